When the signed-in account or the service origin changes, the execution settings are only partly reset. `refresh` clears just the path and the native speech flag before its request. `minimaxPipeline`, the vision and image settings, the vision support flags and the voice providers keep the previous account's values if the request then fails. `initialize` also keeps the previous voice providers.

Callers branch on these flags, so the new account can run on the old account's pipeline. After any origin or owner change, every capability should return to its default. It should hold either the defaults or values from one complete server answer, never a mix.

The class holds capability state in a set of volatile static fields. Those are `path`, `nativeSpeech`, `minimaxPipeline`, `visionFps`, `imageQuality`, `imageMaxEdge`, `separateVisionPipeline`, `supportsVision`, `supportsLiveVideo`, `voiceSttProvider` and `voiceTtsProvider`. Alongside them sit `origin` and `owner`, which record whose state it is. The default values are written out in three places, and each place covers a different subset.

The static block sets all eleven. `initialize` sets nine of them when the origin, the owner or an unknown path forces a reset. Its own comment admits that the voice providers are skipped. `refresh`, when it notices that the origin or the owner fingerprint differs, sets only `path` to UNKNOWN and `nativeSpeech` to false before it builds the request.

That last subset is where the real damage happens. `refresh` records the new owner only after a successful parse. Between the mismatch check and a successful answer, every field except path and speech still belongs to the previous account. If the request fails, the previous values stay.

The LOCAL fallback cannot rescue this case, because the path was just set to UNKNOWN. The IOException is rethrown, and callers are left with whatever the earlier account had.

Here is a concrete case. Account A's answer has `minimax_pipeline` true, `supports_live_video` true, `vision_fps` 4 and a non-empty `voice_tts_provider`. The token then changes to account B, and the next `refresh` fails on the network. Today the result is `path` UNKNOWN, `nativeSpeech` false and `minimaxPipeline` still true. `visionFps` stays 4, `supportsLiveVideo` stays true, and the provider string is still A's.

The speech start code checks `ExecutionConfig.minimaxPipeline` directly. With that stale true it would pick the pipeline branch for B. After the fix, the same failure leaves `minimaxPipeline` false, `visionFps` 1, `supportsLiveVideo` false and both providers empty. Those are exactly the values the static block gives a fresh process.

`initialize` has the smaller version of the same gap. With a token change it resets nine fields but leaves `voiceSttProvider` and `voiceTtsProvider` at A's values. It then restores only the path from preferences, if the saved owner matches. For B the providers stay wrong until a `refresh` succeeds.

The root cause is that there is no single list of what counts as a capability field. Each reset site was written by hand and drifted. I want exactly one method that writes all eleven fields, taking them as parameters, and a reset that calls it with the defaults. The defaults are UNKNOWN, false, false, 1, 85, 1280, false, true, false, and two empty strings. These are the values the static block uses today.

The static block, `initialize` and the mismatch branch of `refresh` all call that reset. Each still assigns `origin`, and the static block still assigns `owner`, separately, because those say whose state it is rather than what the server offers. The comment in `initialize` about the voice providers becomes false and has to go. The comment before the `refresh` mismatch check should say that every cached capability is cleared.

I also route the successful parse in `refresh` through the same writer. Today it assigns `path` first and then each field as it reads it from the payload. With the new writer, the payload values go into locals in the same order, and the writer commits them at the end.

This keeps the server answer and the reset covering the same set of fields by construction. A field added later cannot be forgotten in one of them without the call failing to compile. It also means the fields are written only once the whole answer has been read. That matches the goal of never mixing an old account's values with a half-read new answer.

One subtlety has to survive. The `vision_fps` default depends on the freshly parsed speech flag, as does the `vision_route` default passed to `payload.p`. Both now read the local speech value instead of the field. The result is the same, because the field used to be assigned just before those reads.

All the `payload` calls keep their order and arguments, including the ones whose results are discarded. The unknown-path IOException is still thrown before anything is written, so the LOCAL fallback still sees the path as it was. The compose helper lines still run after the fields are written and read the same fields, so the clamping is unchanged. For example, an answer with `vision_fps` 10 still stores 10 here and gives a 200,000,000 ns frame interval there.

I considered adding the missing assignments to the `refresh` mismatch branch and the two provider resets to `initialize` as literal lines. That is the smallest change, but it reproduces the exact pattern that caused the drift: three hand-maintained copies of the defaults.

I also considered pushing default values into the compose helper on reset. I leave that alone. The helper probably has its own starting values, and `initialize` resets on every cold start where the path is unknown. Writing there would change behaviour for the normal first launch, not just for account switches. The helper only ever receives values from a successful answer, both now and after the change.

Persisted state needs nothing new. `persist` still writes origin, fingerprint and lowercased path. `initialize` still restores only the path after the reset, and it still returns early when origin, owner and a known path all match, so a repeat call does not wipe refreshed values. The stored format is untouched.

The callers read these fields directly and call `initialize` and `refresh` exactly as before. The one visible difference is intended: after an owner or origin change, the flags show defaults instead of the previous account's values.

A test should pin down four things. First, set the fields as if account A refreshed, switch the token, make `refresh` fail with an IOException, and check all eleven fields equal the static defaults. Second, for `initialize` with a new token, check that both providers come back empty while a matching saved path is still restored. Third, a successful answer with `native_speech_to_speech` true and no `vision_fps` should still give `visionFps` 1. Fourth, an answer whose path is neither "local" nor "cloud" should leave every field as it was before the call.

@@ -58,17 +58,7 @@
     public static final OkHttpClient clientConfig;
 
     static {
-        path = ExecutionPath.UNKNOWN;
-        nativeSpeech = false;
-        minimaxPipeline = false;
-        visionFps = 1;
-        imageQuality = 85;
-        imageMaxEdge = 1280;
-        separateVisionPipeline = false;
-        supportsVision = true;
-        supportsLiveVideo = false;
-        voiceSttProvider = "";
-        voiceTtsProvider = "";
+        resetCapabilities();
         origin = "";
         owner = "";
         OkHttpClient.Builder config = new OkHttpClient.Builder();
@@ -88,17 +78,10 @@
         if (Objects2.areEqual(origin, origin2) && Objects2.areEqual(owner, ownerFingerprint()) && path != ExecutionPath.UNKNOWN) {
             return;
         }
-        // The origin or owner changed, or the path is unknown, so values return to defaults before
-        // the saved copy is consulted. The voice provider fields are not reset here.
-        path = ExecutionPath.UNKNOWN;
-        nativeSpeech = false;
-        minimaxPipeline = false;
-        visionFps = 1;
-        imageQuality = 85;
-        imageMaxEdge = 1280;
-        separateVisionPipeline = false;
-        supportsVision = true;
-        supportsLiveVideo = false;
+        // The origin or owner changed, or the path is unknown, so every capability field,
+        // including the voice providers, returns to its default before the saved copy is
+        // consulted.
+        resetCapabilities();
         origin = origin2;
         SharedPreferences prefs = context.getSharedPreferences("lorrotec-execution", 0);
         // A saved entry is used only if it was written for the same origin and token. Only the
@@ -132,11 +115,10 @@
     public final synchronized JsonObject refresh() {
         try {
             String origin2 = TextHelpers.trimEnd("https://service.example", '/');
-            // A different origin or token makes the cached path and speech flag stale, so they are
-            // cleared before the request.
+            // A different origin or token makes every cached capability stale, so all of them
+            // return to defaults before the request and a failed request leaves nothing behind.
             if (!Objects2.areEqual(origin2, origin) || !Objects2.areEqual(owner, ownerFingerprint())) {
-                path = ExecutionPath.UNKNOWN;
-                nativeSpeech = false;
+                resetCapabilities();
                 origin = origin2;
             }
             Request.Builder builder = new Request.Builder();
@@ -179,31 +161,33 @@
                         }
                         path2 = ExecutionPath.CLOUD;
                     }
-                    path = path2;
-                    nativeSpeech = payload.l("native_speech_to_speech", false);
-                    minimaxPipeline = payload.l("minimax_pipeline", false);
+                    boolean nativeSpeech2 = payload.l("native_speech_to_speech", false);
+                    boolean minimaxPipeline2 = payload.l("minimax_pipeline", false);
                     payload.p("minimax_endpoint", "");
-                    // nativeSpeech was assigned just above, so its new value picks the default: 1
-                    // frame per second with native speech on, 2 with it off.
-                    visionFps = payload.n("vision_fps", nativeSpeech ? 1 : 2);
-                    imageQuality = payload.n("image_quality", 85);
-                    imageMaxEdge = payload.n("image_max_edge", 1280);
-                    payload.p("vision_route", nativeSpeech ? "native_video_stream" : "frame_by_frame_analysis");
-                    separateVisionPipeline = payload.l("separate_vision_pipeline_enabled", false);
+                    // The speech flag parsed just above picks the default: 1 frame per second with
+                    // native speech on, 2 with it off.
+                    int visionFps2 = payload.n("vision_fps", nativeSpeech2 ? 1 : 2);
+                    int imageQuality2 = payload.n("image_quality", 85);
+                    int imageMaxEdge2 = payload.n("image_max_edge", 1280);
+                    payload.p("vision_route", nativeSpeech2 ? "native_video_stream" : "frame_by_frame_analysis");
+                    boolean separateVisionPipeline2 = payload.l("separate_vision_pipeline_enabled", false);
                     payload.p("model_id", payload.p("model", ""));
                     payload.p("provider", "");
                     payload.l("supports_text", true);
-                    supportsVision = payload.l("supports_vision", true);
+                    boolean supportsVision2 = payload.l("supports_vision", true);
                     payload.l("supports_audio_input", false);
                     payload.l("supports_audio_output", false);
-                    supportsLiveVideo = payload.l("supports_live_video", false);
+                    boolean supportsLiveVideo2 = payload.l("supports_live_video", false);
                     payload.l("supports_interruption", false);
                     payload.p("chat_model", "");
                     payload.p("chat_provider", "");
                     payload.p("live_model", "");
                     payload.p("live_provider", "");
-                    voiceSttProvider = payload.p("voice_stt_provider", "");
-                    voiceTtsProvider = payload.p("voice_tts_provider", "");
+                    String voiceSttProvider2 = payload.p("voice_stt_provider", "");
+                    String voiceTtsProvider2 = payload.p("voice_tts_provider", "");
+                    // The fields are written together only after the whole answer has been read,
+                    // through the same writer that the resets use.
+                    applyCapabilities(path2, nativeSpeech2, minimaxPipeline2, visionFps2, imageQuality2, imageMaxEdge2, separateVisionPipeline2, supportsVision2, supportsLiveVideo2, voiceSttProvider2, voiceTtsProvider2);
                     // Clamping keeps the divisor between 1 and 5. For example, 2 fps gives
                     // 500,000,000 ns; 0 becomes 1 and gives 1,000,000,000 ns; 10 becomes 5 and
                     // gives 200,000,000 ns.
@@ -310,6 +294,28 @@
         }
     }
 
+    // Restores every capability field to the value it has before any server answer. The origin
+    // and owner fields are left to the caller.
+    private static void resetCapabilities() {
+        applyCapabilities(ExecutionPath.UNKNOWN, false, false, 1, 85, 1280, false, true, false, "", "");
+    }
+
+    // The single place that writes the capability fields, so a reset and a server answer always
+    // cover the same set of fields.
+    private static void applyCapabilities(ExecutionPath newPath, boolean newNativeSpeech, boolean newMinimaxPipeline, int newVisionFps, int newImageQuality, int newImageMaxEdge, boolean newSeparateVisionPipeline, boolean newSupportsVision, boolean newSupportsLiveVideo, String newVoiceSttProvider, String newVoiceTtsProvider) {
+        path = newPath;
+        nativeSpeech = newNativeSpeech;
+        minimaxPipeline = newMinimaxPipeline;
+        visionFps = newVisionFps;
+        imageQuality = newImageQuality;
+        imageMaxEdge = newImageMaxEdge;
+        separateVisionPipeline = newSeparateVisionPipeline;
+        supportsVision = newSupportsVision;
+        supportsLiveVideo = newSupportsLiveVideo;
+        voiceSttProvider = newVoiceSttProvider;
+        voiceTtsProvider = newVoiceTtsProvider;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
